The auto-upgrade feature check is repeated in full every time it is asked for. Whenever a headset screen refreshes its preferences it tests the model against two code groups and then looks up the build flag by reflection, reads it and compares its text, even though neither answer can change while the same model is set. The check should stay cheap on repeat calls and give exactly the same answers as today. It must still react when a different model is assigned, and it must still return false when the build flag is missing or null. The only visible difference is that a missing flag is reported once per process rather than on every call.

Today `isFeatureEnabled` does all of its work on every call. It first calls `HeadsetFeatures.isListedCode(model)` and, if that fails, `HeadsetFeatures.isGroupElevenCode(model)`. For a listed model it then gets `BuildInfo.class`, calls `getDeclaredField("AUTO_UPGRADE_FEATURE")`, reads the static value with `field.get(null)`, turns it into a string and compares it with "20220318". The fragment calls this check from more than one place, including whenever it decides whether the upgrade preference should be shown. Those calls happen on the UI thread and can repeat for the same headset again and again.

The cost comes from two sources. The reflective field lookup is the more expensive one, since it searches the declared fields of the class and creates a new `Field` object each time. The group checks are cheaper but are still repeated for a model string that almost never changes. The flag also belongs to the build, so it is the same for every headset. Its value is probably a constant, so reading it more than once per process gains nothing.

I split the two parts and cache each at the scope it belongs to. The build flag goes in a static `volatile Boolean buildFlagEnabled`, where null means it has not been resolved yet. The reflective read moves, unchanged, into a private static `readBuildFlag`, and `isBuildFlagEnabled` fills the cache on first use. If two threads resolve it at the same moment, both compute the same answer and store the same value, so I don't need a lock. The model answer goes in per-instance fields. Callers assign `model` directly and do so more than once, for example with `updaterState2.model = str`, so the cache must be tied to the model string it was computed for. `isListedModel` keeps `checkedModel`, `modelListed` and a `modelChecked` flag, and it runs the group checks again when `model` is no longer the same reference.

An identity check is enough. If someone assigns an equal string that is a different object, the lookup simply runs once more and gives the same answer, so the result is still correct. Using `equals` would cost a character comparison on every hit for no gain. The separate `modelChecked` flag is needed because a null model is a real state, and a null `checkedModel` alone could not tell "not checked yet" apart from "checked and it was null".

I also considered resolving the flag in a static initializer. That would make loading the class run reflection and print stack traces even for callers that only use `notifySilentUpgrade` or have an unlisted model. The current code is careful not to touch `BuildInfo` for unlisted models, and the comment in the method says so. Resolving the flag lazily, and only after `isListedModel()` returns true through the short-circuit `&&`, keeps that property.

The exception handling keeps the same results. If a group lookup throws, the assignments after it never run, so nothing is cached and the next call tries again. The outer catch in `isFeatureEnabled` still prints the trace and returns false, as it does now. If the field is missing or holds null, `readBuildFlag` catches the failure, prints it and returns false, and that false is cached. The answer on later calls is still false, but the stack trace now appears once per process and not on every call. That is the one observable change, and the task states it. The "ProofOfConcept" debug line still prints on every true result.

Two examples show the effect. First, take a model accepted by `isListedCode` with the flag set to "20220318". Under the present lines every call makes one group call, a `getDeclaredField`, a `get`, a `toString` and an `equals`, and returns true. Under the new lines the first call does the same work and returns true. Every later call does one reference comparison and one volatile read and returns true. Second, take a model outside both groups. Today every call makes two `HeadsetFeatures` calls and returns false. With the cache the first call makes those two calls and stores `modelListed = false`, and later calls return false without calling out again. `BuildInfo` is never touched in the second case.

Thread visibility of the instance fields is the one edge case I looked at closely. The check is probably only made from the fragment on the UI thread. Even if another thread saw a stale cache, it would at worst recompute the answer, because `modelChecked` is only set after `checkedModel` and `modelListed`. It would not return a wrong answer for the model it is comparing against. The new fields are private and additive, so callers that set `model`, `contextRef`, `handlerRef`, `activityRef`, `owner` and `device` directly compile and behave as before. `notifySilentUpgrade` is not touched.

The method's inline comment described the reflective read happening inside the method. I update it and the Javadoc so they describe the new split accurately, and the detailed comment about the missing or null flag moves to `readBuildFlag`, where that code now lives.

A test should pin down several things. A listed model gives true with a matching flag and false without one. An unlisted model gives false and never calls into the flag read. Reassigning `model` from a listed code to an unlisted one flips the answer on the next call. Assigning null after a listed model gives false without a stale true. Calling the check many times for the same model must give the same answer each time.

@@ -36,6 +36,14 @@
     public String model;
     public Object owner;
 
+    // Build flag state shared by every headset; null until first resolved.
+    private static volatile Boolean buildFlagEnabled;
+
+    // Last model seen by isFeatureEnabled and whether it belonged to a listed code group.
+    private String checkedModel;
+    private boolean modelListed;
+    private boolean modelChecked;
+
     /**
      * Notifies the UI of silent upgrade state change.
      */
@@ -67,30 +75,70 @@
 
     /**
      * Returns whether the auto-upgrade feature is enabled for this model.
+     *
+     * <p>The model check is remembered until {@link #model} is reassigned and the build flag is
+     * resolved once per process, so repeated calls from preference refreshes stay cheap.</p>
      */
     public final boolean isFeatureEnabled() {
         try {
             // Models outside both code groups fall through to false without touching BuildInfo.
-            // For a listed model the static field AUTO_UPGRADE_FEATURE is read by reflection and
-            // its text is compared with a fixed value. A missing field or a null value throws, is
-            // caught and also gives false.
-            if (HeadsetFeatures.isListedCode(model)
-                    || HeadsetFeatures.isGroupElevenCode(model)) {
-                Class<?> buildInfo = BuildInfo.class;
-                Field field =
-                        buildInfo.getDeclaredField("AUTO_UPGRADE_FEATURE");
-                Object obj = field.get(null);
-                if ("20220318".equals(obj.toString())) {
-                    Log.d(
-                            "ProofOfConcept",
-                            "AUTO_UPGRADE_FEATURE");
-                    return true;
-                }
-                return false;
+            // For a listed model the build flag is consulted; it is read once and then reused.
+            if (isListedModel() && isBuildFlagEnabled()) {
+                Log.d(
+                        "ProofOfConcept",
+                        "AUTO_UPGRADE_FEATURE");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns whether {@link #model} belongs to one of the code groups, reusing the previous
+     * answer while the same model string is assigned.
+     */
+    private boolean isListedModel() {
+        String current = model;
+        if (!modelChecked || current != checkedModel) {
+            // An exception from the lookup leaves the cache untouched, so the next call retries.
+            boolean listed =
+                    HeadsetFeatures.isListedCode(current)
+                            || HeadsetFeatures.isGroupElevenCode(current);
+            modelListed = listed;
+            checkedModel = current;
+            modelChecked = true;
+        }
+        return modelListed;
+    }
+
+    /**
+     * Returns the cached state of the AUTO_UPGRADE_FEATURE build flag, resolving it on first use.
+     */
+    private static boolean isBuildFlagEnabled() {
+        Boolean cached = buildFlagEnabled;
+        if (cached == null) {
+            cached = readBuildFlag();
+            buildFlagEnabled = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the static field AUTO_UPGRADE_FEATURE by reflection and compares its text with a
+     * fixed value. A missing field or a null value throws, is printed and gives false.
+     */
+    private static boolean readBuildFlag() {
+        try {
+            Class<?> buildInfo = BuildInfo.class;
+            Field field =
+                    buildInfo.getDeclaredField("AUTO_UPGRADE_FEATURE");
+            Object obj = field.get(null);
+            return "20220318".equals(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
